Callers can configure a dialog builder in one fluent chain, except for how its buttons look. Button width, height, margins, text colour, shared and per-position backgrounds, and the spaced arrangement can only be set by assigning public fields. That forces callers to break the chain and hold the builder in a variable. Margins are worse: an array without exactly four values is silently ignored. Make all of these settable in the chain, with margins that cannot have the wrong count. Sizes and margins should be stored as passed, without scaling. Existing field assignments and defaults must keep working.

The builder keeps its settings in public mutable fields and offers chainable setters on top, each returning the same builder. Item colours, text size, divider visibility and width all follow that pattern. The button fields do not: buttonWidth, buttonHeight, buttonMargins, textColor and itemBackgrounds, along with the shared background and the spacing flag, are reachable only by plain assignment. Nothing is broken at run time, but the fluent interface stops halfway through what is really one job, describing a dialog's buttons.

The cost shows up at the call site. The dialog factory in this program assigns buttonHeight as a separate statement and then starts a chain on the same builder for items and colours. The variable has to exist for that one assignment, and a reader has to look in two places to learn how the buttons end up. A caller that wants a height, margins and a background needs three such statements before or after the chain.

Margins have a sharper problem. The field is an int array, and its comment says it is applied only with four values. Someone who assigns new int[]{10, 0, 10} gets a clean compile and no margins at all, with nothing to say why. The order left, top, right, bottom also lives only in that comment. A method with four named int parameters makes the wrong count impossible to write and puts the order in the signature, so setButtonMargins takes four ints and builds the array itself.

The other settings get one setter per field, in the shape the class already uses. I considered a single call taking width and height together, but the two are independent: the factory sets only the height, and a combined call would make it pass -1 for a width it does not care about. Separate setButtonWidth and setButtonHeight leave whichever one is not called at its initial -1. A nested object for button style would be tidier in the abstract, but the dialog reads these fields straight from the builder, so it would mean either moving the fields or keeping two copies in step.

Units need a deliberate choice, because the class has two habits. setTextSize runs its argument through DensityUtils.scaleInt before storing, while setWidth stores what it receives, and the comment above setTextSize says that width and the other sizes are kept as given. I follow setWidth. The factory already scales the height itself before assigning it, so a setter that scaled again would silently enlarge the button when that statement is turned into a call. Keeping the value as passed also means the setter and the field always agree on what a number means.

For margins the same rule is the safer one. The field's comment gives an order but no unit, and the dialog probably hands the four values to layout parameters as pixels. By storing them untouched I do not have to depend on that guess: whatever number works in the array today works as an argument. The comments on the new size and margin methods say outright that nothing is scaled, since a caller coming from setTextSize could reasonably expect otherwise.

To put numbers on it, a new builder holds buttonHeight at -1 and buttonMargins at null. Today, getting a height of 105 takes an assignment outside the chain. With the new methods, calling setButtonHeight(105) and then setButtonMargins(10, 0, 10, 0) in one expression leaves buttonHeight at 105 and buttonMargins at an array of 10, 0, 10, 0, while buttonWidth remains -1. Both calls return the builder itself, so create() can follow directly.

Colour and backgrounds are resource ids rather than ARGB values, and the name textColor alone does not reveal that. The dialog resolves the field through getResources().getColor, so passing 0xFF000000 would be a mistake that the int type cannot catch. I therefore name the parameter colorRes and say so in the comment. Calling the method setTextColor keeps it next to setTextSize and in line with the field, even though it concerns only the buttons, which its comment also states.

Per-position backgrounds work like per-position colours. The dialog consults an entry only when the array is longer than the position and the entry is not 0, so {R.drawable.a, 0} gives the first button a background and leaves the second to the fallback. setItemBackgrounds stores the array as handed over, exactly as setItemColors does. Copying it in one and not the other would make two sibling methods behave differently for no visible reason. I also want the field comment to state that 0 is the fallback entry there, because its present wording runs -1 and 0 together.

Compatibility is mostly a matter of leaving things alone. The fields stay public with their names, types and initial values, so direct assignment continues to compile and means the same thing. Mixing the styles is fine too: the last write wins, whether it came from a setter or an assignment. The one thing to check is the subclasses. If any of them already declares a method with one of these names and parameters but an incompatible return type, it would stop compiling, though one returning its own builder type would simply be an override.

Two comments need attention along with the methods. The class description presents the chainable setters in general terms, and it should mention that they now reach the buttons, because that is where someone looks before reaching for a field. The margins comment should point out that the setter always produces the four values the dialog insists on, which explains why the method is preferable to filling the array by hand.

A test can be small, since the setters only store. It should pin down that each one returns the same instance, that each changes only its own field, and that setButtonHeight(35) stores exactly 35, which guards against scaling creeping in later. For margins it should use four distinct values, say 1, 2, 3, 4, and compare the whole array, because a swapped left and right would pass unnoticed with symmetrical numbers. A last case can confirm that an untouched builder still has -1 for both button sizes and null margins.

@@ -1,7 +1,8 @@
 /*
  * Collects every setting a dialog needs in public mutable fields, which travel to the dialog when
- * create() attaches this builder; chainable setters each store one value and return the same
- * builder. Unset ints mostly hold -1, while backgroundColor uses Integer.MIN_VALUE, because -1 as
+ * create() attaches this builder; chainable setters, among them those for the size, margins and
+ * look of the buttons, each store one setting and return the same builder. Unset ints mostly
+ * hold -1, while backgroundColor uses Integer.MIN_VALUE, because -1 as
  * an ARGB int is opaque white. create() calls createDialog(this), which builds a CommonDialog and
  * attaches the builder; subclasses add fields for their own mode and style.
  */
@@ -68,11 +69,13 @@
     public int buttonWidth = -1;
     public int buttonHeight = -1;
     /**
-     * Button margins: left, top, right, bottom (applied only with four values).
+     * Button margins: left, top, right, bottom (applied only with four values, which is what
+     * setButtonMargins always stores).
      */
     public int[] buttonMargins;
     /**
      * Colour / background resource ids for the buttons; -1 or 0 entries fall back to the layout.
+     * itemBackgrounds holds one entry per button position, where 0 is the fallback.
      */
     public int textColor = -1;
     public int[] itemBackgrounds;
@@ -116,6 +119,15 @@
         return this;
     }
 
+    /**
+     * Background resource ids by button position; a position that holds 0 or lies past the end of
+     * the array gets no background of its own.
+     */
+    public BaseDialogBuilder setItemBackgrounds(int[] backgrounds) {
+        itemBackgrounds = backgrounds;
+        return this;
+    }
+
     public BaseDialogBuilder setTitleColors(int[] colors) {
         titleColors = colors;
         return this;
@@ -130,6 +142,23 @@
         return this;
     }
 
+    /**
+     * Text colour of the buttons as a colour resource id, not an ARGB value; -1 leaves it unset.
+     */
+    public BaseDialogBuilder setTextColor(int colorRes) {
+        textColor = colorRes;
+        return this;
+    }
+
+    /**
+     * Background resource id shared by the buttons; -1 leaves it unset. Use setItemBackgrounds
+     * to give single positions their own.
+     */
+    public BaseDialogBuilder setButtonBackground(int backgroundRes) {
+        buttonBackground = backgroundRes;
+        return this;
+    }
+
     public BaseDialogBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         return this;
@@ -150,6 +179,14 @@
         return this;
     }
 
+    /**
+     * Turns the spaced arrangement of the buttons on or off; it is off unless set here.
+     */
+    public BaseDialogBuilder setSpacedButtons(boolean spacedButtons) {
+        this.spacedButtons = spacedButtons;
+        return this;
+    }
+
     public BaseDialogBuilder setClickListener(OnToggleChangedListener listener) {
         this.toggleListener = listener;
         return this;
@@ -162,6 +199,31 @@
 
     public BaseDialogBuilder setWidth(int width) {
         this.width = width;
+        return this;
+    }
+
+    /**
+     * Button width in px, stored as given without scaling; zero or less keeps the default.
+     */
+    public BaseDialogBuilder setButtonWidth(int buttonWidth) {
+        this.buttonWidth = buttonWidth;
+        return this;
+    }
+
+    /**
+     * Button height in px, stored as given without scaling; zero or less keeps the default.
+     */
+    public BaseDialogBuilder setButtonHeight(int buttonHeight) {
+        this.buttonHeight = buttonHeight;
+        return this;
+    }
+
+    /**
+     * Margins around each button, stored as given without scaling. Taking the four values one by
+     * one rules out an array of the wrong length, which the dialog would ignore.
+     */
+    public BaseDialogBuilder setButtonMargins(int left, int top, int right, int bottom) {
+        this.buttonMargins = new int[]{left, top, right, bottom};
         return this;
     }
 
